Callers of isSceneContentUpToDate can pass isForced, but the value has no effect: a forced check on a scene whose stored content is current still answers true, so the caller is told that no refresh is needed. A forced check on an existing scene should always answer false, without consulting the stored content or the remote version list, and so without reporting a missing remote version. A scene absent from the adventure database must still be reported and answer notFound, forced or not. Checks that are not forced must keep their present answers and analytics events.

isSceneContentUpToDate takes isForced, but nothing in its body reads it. After the scene lookup and sceneLoadTracker.applyMode(), the function loads the content row, finds the scene in updatableScenes(), compares versions and finally returns the negation of shouldUpdateContent. A caller passing true therefore gets exactly what a caller passing false gets. That is misleading, because the parameter promises a way to ask for a refresh regardless of local state, and the one situation where it would matter, content that looks current, is the one where the answer is true.

I read a forced check as "treat the stored content as not current", which in this function's terms is RemoteSuccessResult(false). The name and the Boolean result support that reading, although what each caller does with a false answer still has to be checked; most likely it fetches the scene. notFound has to keep priority over forcing, because a scene that the adventure database does not know is a different problem from stale content. The forced test therefore belongs after the getScene guard. I also keep it after applyMode(), so that this call happens for forced and ordinary checks alike, as it does today.

The smallest alternative is to combine !isForced with the final flag expression, since every earlier failure already answers false. That gives the right Boolean, but a forced check would still read the content row and go through the remote version list, although neither can alter the result. It would also let an exception from either lookup stop a refresh that the caller has explicitly demanded. I prefer to answer as soon as the scene is known to exist.

With that early answer, the function holds two separate concerns: what the caller asked for, and how the stored content compares with the remote version. I move the comparison into a private suspend function, isStoredContentCurrent, which returns a plain Boolean. It is suspend because the lookups it takes over are called from a suspend function today and may themselves suspend. Its early exits become return false, and the result is wrapped in RemoteSuccessResult at a single point in the public function. The order of the comparisons does not change.

Take a scene that exists, with remote version 2, local version 2 and shouldUpdateContent false. Today the check answers true whether isForced is true or false. With the new lines it still answers true when isForced is false, and answers false when isForced is true. With remote version 3 against local version 2, the answer is false today and remains false in both cases; a forced check simply gets there without comparing anything.

One side effect deserves attention. When a scene has a content row but is missing from the remote list, the present code sends onRemoteSceneVersionMissing and answers false, even for a forced call. A forced call will still answer false but will no longer send that event, because it never looks at the list. I accept this, since the event describes a failed version lookup and a forced check performs none; ordinary checks keep reporting it. The known call from ToggleContinuation passes false, so it is unaffected, and AppComponent only constructs the class, whose constructor stays the same. The header comment needs to list the forced step, and I also let it mention the stored flag, which is already the last check but is absent from that list. The comment on the missing scene should say that it applies to forced checks too.

Tests should pin down that a forced check on an existing scene with equal versions and a clear flag answers false and touches neither sceneContentDatabaseRepository nor remoteConfigRepository. A second test should show that a forced check on an unknown scene still answers notFound. For isForced false, I would cover a missing row, an unlisted scene, a newer remote version, and equal versions with the flag set and cleared, because those paths move into the new function and must give the same answers as before.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a scene's stored content is current, answering with a RemoteSuccessResult whose
  * Boolean is true only when no refresh is needed. The checks run in order: the scene exists in the
- * adventure database, its content row exists, the remote version list names the scene, and the
- * remote version is not newer than the local one. The first check that fails decides the answer.
+ * adventure database, the caller does not force a refresh, the content row exists, the remote
+ * version list names the scene, the remote version is not newer than the local one, and the stored
+ * flag does not ask for an update. The first check that fails decides the answer.
  */
 package app.scene7
 
@@ -27,7 +28,7 @@
 ) : SceneContentCheck {
     override suspend fun isSceneContentUpToDate(sceneId: Int, isForced: Boolean): Result {
         // A missing scene is reported to analytics and is the only case that answers notFound
-        // rather than a Boolean.
+        // rather than a Boolean, whether or not the check is forced.
         adventureDatabaseRepository.getScene(sceneId = sceneId)?.let {} ?: run {
             AnalyticsTracker.trackEvent(
                 AnalyticsEvent.onSceneEntityNullWhenContentRequired,
@@ -37,11 +38,22 @@
         }
 
         sceneLoadTracker.applyMode()
+
+        // A forced check asks for a refresh whatever is stored, so neither the content row nor the
+        // remote version list is consulted.
+        if (isForced) return RemoteSuccessResult(false)
+
+        return RemoteSuccessResult(isStoredContentCurrent(sceneId))
+    }
+
+    // Compares the stored content with the remote version list. Only checks that are not forced
+    // get here, and the first comparison that fails answers false.
+    private suspend fun isStoredContentCurrent(sceneId: Int): Boolean {
         // With no stored content, the scene must be fetched, so the answer is false and nothing is
         // reported.
         val sceneContentModelDb =
             sceneContentDatabaseRepository.getSceneContentById(sceneId = sceneId)
-                ?: return RemoteSuccessResult(false)
+                ?: return false
         val currentVersionStateFromRemoteConfig =
             remoteConfigRepository.updatableScenes().firstOrNull { it.sceneId == sceneId }
 
@@ -50,16 +62,16 @@
                 AnalyticsEvent.onRemoteSceneVersionMissing,
                 AnalyticsParam.sceneId to sceneId.toString()
             )
-            return RemoteSuccessResult(false)
+            return false
         }
 
         // For example, remote version 3 against local version 2 answers false, while equal
         // versions fall through to the flag check.
         if (currentVersionStateFromRemoteConfig.version > sceneContentModelDb.sceneContentVersion)
-            return RemoteSuccessResult(false)
+            return false
 
         // When the versions match or the local version is newer, the stored flag decides:
         // shouldUpdateContent true gives false.
-        return RemoteSuccessResult(!sceneContentModelDb.shouldUpdateContent)
+        return !sceneContentModelDb.shouldUpdateContent
     }
 }
